When a biometric bind fails, the view only gets success=false and a text. A dismissed prompt, an unavailable sensor and a device with nothing enrolled all arrive with the same text, and the server's error code is only logged. The view therefore cannot decide whether to offer a retry, open settings or fall back to another method.

Each failed result should also state its cause under "failure" and, when the server returned an error, its code under "errorCode". A lockout must be reported only as a lockout, never also as a cancellation. Existing keys, texts and postResult callers must keep working.

The result the view receives is a Bundle with two entries, "success" and "errorMsg". That is enough to show a message, but not enough to act on. On a failure the only thing that could tell one cause from another is the text, and the text is a localised resource or whatever the server sent, so branching on it would be fragile even if it were distinct.

It is not distinct either. onHwUnavailable and onNoneEnrolled both log their own name and then call onCancel, which posts the bke_authen_incorrecttouchid string. By the time the result is packed, the listener has thrown away what it knew. Three quite different situations come out as identical bundles, and only the log tells them apart.

The server side loses information in a similar way. onError receives a code and a message, writes both to the log, dismisses the loading state, unbinds the user and then posts only the message. A view that wants to treat one server code differently from another has nothing to work with.

Take a device with no fingerprint enrolled. Today onNoneEnrolled leads to a bundle with success=false and errorMsg set to the bke_authen_incorrecttouchid text, exactly what a dismissed prompt gives. With the new lines the same callback gives those same two entries plus failure="NONE_ENROLLED", while a dismissed prompt gives failure="CANCELLED". The view can send the first user to enrolment and offer the second one another try.

Now take a server reply with code "E01" and message "Bind refused". At present the view sees success=false and errorMsg="Bind refused", and "E01" goes no further than the log. Afterwards the bundle also holds failure="BIND_FAILED" and errorCode="E01". I call it BIND_FAILED because onError probably also covers transport problems, and a name that claimed the server had refused would say too much.

The lockout needs more care. onLock cancels the manager and then posts the lock text. If cancel() makes the manager call onCancel, which is probable for a wrapper of this kind, the view gets a second result for the same attempt. With the text alone that is a confusing extra message; once results carry a cause, it would be two contradictory causes for one event, and depending on the order the wrong one could be acted on last.

So I set a locked flag in the listener before calling cancel(), and onCancel returns early when it is set. The order matters: a callback made synchronously from inside cancel() has to find the flag already true. The flag lives in the listener object and not in the view model, so a new bind with its own listener starts clean and nobody has to remember to reset it. If the manager turns out never to call back on cancel(), the flag is simply never consulted after a lock, and nothing is lost.

For the cause itself I choose an enum, BindFailure, and put its name into the bundle as a string. The present contract is already plain keys read back by exact name, and a string fits that without asking observers to handle a serialised object. The two new keys are public constants, so a view need not retype them. A separate event channel per cause would be the other obvious route, but then every observer would have to subscribe to several channels and work out which one ends the flow.

I also consider giving each cause its own message text. That would need new string resources, and it would alter what users read today, which is a product decision. Keeping the current texts and adding the cause leaves the view free to choose better wording later, and an observer that ignores the new entries shows exactly what it shows now.

postResult(boolean, String) is public, and PinCodeViewModel and VerifyCodeViewModel both extend this class, so its signature has to stay. It keeps its meaning: a success is packed with the same two entries and gains nothing, and a failure goes on to postFailure with UNSPECIFIED. That value is honest about a caller that gives no cause, and it means every failed bundle has a "failure" entry, so an observer needs no special case for a missing one. What still has to be checked is that neither subclass overrides postResult to intercept results, because the listener's failures now go to postFailure directly.

postFailure is protected so that a subclass with a known cause can state it, while views keep to observing. It takes the server code as a nullable argument and writes "errorCode" only when there is one. I prefer an absent key to an empty string here, since an empty code could be mistaken for something the server really sent. The two original entries are written in one private helper, packResult, so the success and failure paths cannot drift apart on the key names.

Inside the listener, a small postSensorFailure method resolves the string resource and passes it on with the cause. Four callbacks need that lookup, and written out each time it would bury the one thing that differs between them. onHwUnavailable and onNoneEnrolled now call it directly and no longer pass through onCancel. The only side effect is that the log no longer shows an onCancel line after theirs, which makes the log more accurate, as no cancel took place.

The comments need to follow. The header says the server reply reaches the view through postResult, which stops being true for failures, so it now names both routes. The description of the "success" and "errorMsg" keys, including the placeholder "msg" on success, moves to the helper that writes them, and postResult gets a line explaining when UNSPECIFIED appears.

A test should drive each listener callback and look at the posted bundle. Hardware unavailable, none enrolled and cancel should share the same errorMsg and differ in "failure", with no "errorCode" present. A server error should carry both the message and the code. For the lockout, a fake manager whose cancel() calls onCancel, once synchronously and once later, should yield exactly one result, with LOCKED and the lock text. Finally, postResult(true, "msg") should produce only the two original entries, and postResult(false, "x") should add just failure="UNSPECIFIED".

@@ -1,8 +1,9 @@
 /*
  * Runs the biometric bind flow for the signed-in user and reports its outcome to the view.
  * startBiometricBind builds a FingerManager whose listener maps each sensor callback to either a
- * server bind request or a failure result. The server reply then reaches the view as a Bundle on
- * buses.resultEvent through postResult. A loading state wraps the request: postMessage runs before
+ * server bind request or a failure result. The outcome then reaches the view as a Bundle on
+ * buses.resultEvent: success through postResult, failure through postFailure, which also names the
+ * cause as a BindFailure. A loading state wraps the request: postMessage runs before
  * it and postDismiss runs on both replies. Scene, step and tranId come from the caller's Bundle
  * and fall back to the inherited data values.
  */
@@ -30,11 +31,30 @@
 public class BioViewModel<M extends BaseModel> extends SofttokenViewModel<M> {
     private static final String TAG = "BioViewModel";
     /**
+     * Extra keys of a failed result: the BindFailure name, and the server's code if it sent one.
+     */
+    public static final String KEY_FAILURE = "failure";
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
      * Kept in a field so the onLock callback can cancel the same manager that reported the lock;
      * each startBiometricBind call replaces it.
      */
     private FingerManager fingerManager;
     public EventBuses buses = new EventBuses();
+
+    /**
+     * What ended a failed bind; a failed result carries one of these names under KEY_FAILURE.
+     */
+    public enum BindFailure {
+        CANCELLED,
+        HW_UNAVAILABLE,
+        NONE_ENROLLED,
+        LOCKED,
+        /** The bind request came back with an error; KEY_ERROR_CODE holds its code. */
+        BIND_FAILED,
+        /** Reported through postResult, which is told no cause. */
+        UNSPECIFIED
+    }
 
     /**
      * Single-delivery channels that the view observes for the outcome of the bind flow.
@@ -45,15 +65,40 @@
     }
 
     /**
+     * Reports an outcome for which no cause is given, so a failure is marked UNSPECIFIED. Use
+     * postFailure where the cause is known.
+     */
+    public void postResult(boolean isSuccess, String errorMsg) {
+        if (isSuccess) {
+            buses.resultEvent.setValue(packResult(true, errorMsg));
+        } else {
+            postFailure(BindFailure.UNSPECIFIED, errorMsg, null);
+        }
+    }
+
+    /**
+     * Reports a failure together with its cause. KEY_ERROR_CODE is left out when errorCode is
+     * null, that is, when the failure did not come from the server.
+     */
+    protected void postFailure(BindFailure failure, String errorMsg, @Nullable String errorCode) {
+        Bundle bundle = packResult(false, errorMsg);
+        bundle.putString(KEY_FAILURE, failure.name());
+        if (errorCode != null) {
+            bundle.putString(KEY_ERROR_CODE, errorCode);
+        }
+        buses.resultEvent.setValue(bundle);
+    }
+
+    /**
      * Packs the outcome under the keys "success" and "errorMsg", which observers of resultEvent
      * must read back by those exact names; on success errorMsg carries the placeholder "msg"
      * rather than real text.
      */
-    public void postResult(boolean isSuccess, String errorMsg) {
+    private Bundle packResult(boolean isSuccess, String errorMsg) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("success", isSuccess);
         bundle.putString("errorMsg", errorMsg);
-        buses.resultEvent.setValue(bundle);
+        return bundle;
     }
 
     /**
@@ -66,6 +111,16 @@
         String userId = userManager.getUserId();
         fingerManager = new FingerManager.Builder(currActivity)
                 .setListener(new FingerManagerListener() {
+                    /**
+                     * Set before onLock cancels the manager, so that a cancel callback caused by
+                     * the lock is not reported as a second result.
+                     */
+                    private boolean locked;
+
+                    private void postSensorFailure(BindFailure failure, int messageId) {
+                        postFailure(failure, currActivity.getResources().getString(messageId), null);
+                    }
+
                     @Override
                     public void onDataChange() {
                         AdapterCore.getLogHandler().info(TAG, "FingerManager::onDataChange");
@@ -75,13 +130,13 @@
                     @Override
                     public void onHwUnavailable() {
                         AdapterCore.getLogHandler().info(TAG, "FingerManager::onHwUnavailable");
-                        onCancel();
+                        postSensorFailure(BindFailure.HW_UNAVAILABLE, R.string.bke_authen_incorrecttouchid);
                     }
 
                     @Override
                     public void onNoneEnrolled() {
                         AdapterCore.getLogHandler().info(TAG, "FingerManager::onNoneEnrolled");
-                        onCancel();
+                        postSensorFailure(BindFailure.NONE_ENROLLED, R.string.bke_authen_incorrecttouchid);
                     }
 
                     @Override
@@ -100,7 +155,7 @@
                                         AdapterCore.getLogHandler().info(TAG, "biometricsBind onError:" + code + " msg:" + message);
                                         postDismiss();
                                         BioKeyMapUtil.unbindUser(userId);
-                                        postResult(false, message);
+                                        postFailure(BindFailure.BIND_FAILED, message, code);
                                     }
 
                                     @Override
@@ -120,16 +175,20 @@
                     @Override
                     public void onCancel() {
                         AdapterCore.getLogHandler().info(TAG, "FingerManager::onCancel");
-                        postResult(false, currActivity.getResources().getString(R.string.bke_authen_incorrecttouchid));
+                        if (locked) {
+                            return;
+                        }
+                        postSensorFailure(BindFailure.CANCELLED, R.string.bke_authen_incorrecttouchid);
                     }
 
                     @Override
                     public void onLock() {
                         AdapterCore.getLogHandler().info(TAG, "FingerManager::onLock");
+                        locked = true;
                         if (fingerManager != null) {
                             fingerManager.cancel();
                         }
-                        postResult(false, currActivity.getResources().getString(R.string.bke_alert_biometric_lock_desc));
+                        postSensorFailure(BindFailure.LOCKED, R.string.bke_alert_biometric_lock_desc);
                     }
 
                     @Override
